The endless-scroll test only checks the DRAGGING state before the IDLE that triggers a load. A fling that carries the list to its end passes through SETTLING before it stops, and nothing guards that case. A listener that loaded on any state other than DRAGGING would still pass today, and would start a page request while the list is still moving. Add a case showing that settling at the end of the list loads nothing, and that the IDLE that follows loads exactly once. Its setup should not repeat the existing one line for line.

The single test builds an activity and a RecyclerView with 20 rows of 100 px in a 480 by 400 px frame, and measures and lays the list out by hand. It then creates an anonymous EndlessScrollListener whose onLoadMore increments the loads field. It calls the callbacks directly. First comes a scroll at the top followed by IDLE, which must not load. Then the list is scrolled past its end. There a scroll is reported, then DRAGGING, which must not load, then IDLE, which must load once.

The header comment states the contract: only IDLE after the last row shows counts. The test proves that for one non-idle state only. RecyclerView has three scroll states, and SETTLING is the one a fling produces after the finger lifts. That is probably the most common way a user reaches the end of a long list. Suppose the listener checked "state is not DRAGGING" instead of "state is IDLE". The present test would still pass, because it never reports SETTLING. Such a listener would start loading in the middle of the fling. So the gap is real: one of the two states the contract rules out is never exercised.

I want a second test method for the fling rather than more lines appended to the first one. Each JUnit method gets a fresh instance, so loads starts at zero again. The new test can then assert exactly 0 after SETTLING and exactly 1 after IDLE, independent of whatever the first test left behind. Appending to the first test would mean reasoning about a listener that has already loaded once. It would also tie the new check to whatever the listener does on a second load at the same position, which this file does not pin down.

A second method needs the same list and listener. Copying twelve lines of activity, adapter, frame and measure calls would double the setup and invite drift. I move that setup into a newList(int rows) helper that returns the laid-out list. The 480, 400 and 100 px figures stay exactly as they are, so the comments about four visible rows and 2000 px of content remain true. A newListener() helper returns the counting anonymous listener. It has to be an instance method so the anonymous class can reach loads, which keeps the comment on that field accurate. The first test then opens with two calls, and its assertions and their order stay unchanged. I keep the row count as a parameter even though both tests pass 20. It costs nothing and states the dependency on the adapter size at the call site.

In the new test the list scrolls by 5000 px. With 2000 px of content and a 400 px viewport, the list stops at an offset of 1600 px. Rows 16 to 19 are then visible, row 19 among them. The scroll is reported with onScrolled(list, 0, 10) as in the existing test. After that the listener receives SCROLL_STATE_SETTLING and the test asserts that loads is still 0. IDLE follows, and the test asserts that loads is 1.

Take the listener that checks "not DRAGGING". Today the 20-row sequence of DRAGGING and then IDLE gives 0 and then 1, and the test passes. With the new case, the SETTLING step would bring loads to 1 and fail the "still settling" assertion. For the listener the contract describes, which probably compares the last visible position with the item count and waits for IDLE, SETTLING leaves loads at 0 and IDLE brings it to 1.

The order within the step follows the header comment: the scroll is reported first, then the state change. I keep the dy of 10 that the existing test uses. The listener may well ignore upward or zero scrolls, and a different value would test something else. The constructor argument stays null as before. Whatever the listener does with it is already known to cope with null here.

The header comment gains a sentence saying that neither DRAGGING nor SETTLING at the end of the list may load. That way the file's own description matches what it now checks. No assertion in the existing test is loosened or dropped. Nothing outside this test class depends on these names, and the RowsAdapter stays as it is.

@@ -3,7 +3,7 @@
  * by hand, and counts onLoadMore calls in the loads field. The list holds 20 rows of 100 px in a
  * 400 px viewport, so only the top rows show until it is scrolled. Order matters in each step: a
  * scroll is reported first, then the state change that may trigger loading, and only IDLE after
- * the last row shows counts.
+ * the last row shows counts. Neither DRAGGING nor SETTLING at the end of the list may load.
  */
 package com.prirara.tribe.android.util.listener;
 
@@ -34,24 +34,8 @@
 
     @Test
     public void loadsMoreOnlyWhenTheLastRowShowsAndScrollingStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowsAdapter(20));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(480, 400));
-        activity.setContentView(root);
-        // Measured and laid out explicitly so the layout manager can report visible positions when
-        // the listener queries it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
-        EndlessScrollListener listener = new EndlessScrollListener(null) {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        };
+        RecyclerView list = newList(20);
+        EndlessScrollListener listener = newListener();
 
         // At the top only rows 0 to 3 are visible, so even a scroll followed by IDLE must not
         // load.
@@ -67,6 +51,47 @@
         assertEquals("still dragging: nothing loads", 0, loads);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void settlingAtTheEndWaitsForIdle() {
+        RecyclerView list = newList(20);
+        EndlessScrollListener listener = newListener();
+
+        // A fling that carries the list to its end settles before it stops; only the IDLE that
+        // follows may load.
+        list.scrollBy(0, 5000);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals("still settling: nothing loads", 0, loads);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    /** Builds a list of the given number of 100 px rows in a 480 × 400 px viewport, laid out. */
+    private RecyclerView newList(int rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RowsAdapter(rows));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(480, 400));
+        activity.setContentView(root);
+        // Measured and laid out explicitly so the layout manager can report visible positions when
+        // the listener queries it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+        return list;
+    }
+
+    private EndlessScrollListener newListener() {
+        return new EndlessScrollListener(null) {
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        };
     }
 
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
